Crash logs can be very long, and the uploader always sends the whole stored text in the form's "body" field. There is no way to cap that size. Callers need an optional upper bound on the uploaded log length that keeps the beginning of the log. Without a bound set, uploads must stay exactly as they are today.

Today buildBody copies this.crashRecord.log straight into the "body" name/value pair and URL-encodes it as UTF-8 next to the "header" pair. Nothing limits the length, so a log with a deep or repeated stack trace goes out in full on every attempt. The sender already takes per-upload state through a package-private field that is set before load: Agent assigns crashRecord that way. So the simplest fit is a second package-private field, maxLogLength, that the same caller can set.

I keep the beginning of the log rather than the end. The exception type, the message and the top frames come first, and those are what make a crash report useful. The default is 0, and any value of zero or less means "no limit". That keeps the current behaviour for every caller that never touches the field, including Agent as it stands. I do not add a truncation marker or any extra form field, because the server probably expects exactly "header" and "body". The wire format stays the same; only the length of the body value can change.

There are two edge cases. First, a null log must not trip the length check, so the check requires body to be non-null. A null body then reaches BasicNameValuePair just as it does today. Second, cutting at a fixed char index can split a surrogate pair. The UTF-8 form encoding would then emit a '?' for the lone high surrogate, so if the last kept char is a high surrogate I step the cut back by one. With a limit of 1 and a log that starts with a surrogate pair, this yields an empty body, which is acceptable. Because CrashListener deletes the row when status is 1, the cut-off tail is not kept anywhere. The field comment says the log is shortened, so a caller that sets a limit knows this. The inline comment in buildBody also changes so it no longer claims the text is always sent as it is.

Examples: for the log "abcdefghij" with maxLogLength 4, the body today is all ten characters and becomes "abcd". With maxLogLength 0, or with 20, the body stays "abcdefghij". Tests should pin down those three cases, a null log with a limit set, and a cut that lands right after a high surrogate.

@@ -49,6 +49,12 @@
 	 */
 	CrashLogEntry crashRecord = null;
 
+	/**
+	 * Upper bound, in characters, on the log text sent as "body". Zero or less sends the whole log;
+	 * a longer log keeps only its beginning, where the exception and top frames are. Set before load.
+	 */
+	int maxLogLength = 0;
+
 	public CrashLogSender() {
         Troll();
 	}
@@ -76,8 +82,16 @@
 	protected final HttpEntity buildBody() {
 		String header = RequestHeaders.build();
 		String body = "";
-		// The stored log text is sent as it is, not wrapped in JSON.
+		// The stored log text is sent as it is, not wrapped in JSON, cut to maxLogLength if set.
 		body = this.crashRecord.log;
+		if (this.maxLogLength > 0 && body != null && body.length() > this.maxLogLength) {
+			int end = this.maxLogLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			body = body.substring(0, end);
+		}
 		List pairList = new ArrayList();
 		NameValuePair headerPair = new BasicNameValuePair("header", header);
 		NameValuePair bodyPair = new BasicNameValuePair("body", body);
